The outgoing-message logger always writes to a fixed file name in whatever directory the process happens to run from. It also truncates that file for every message, so only the last message sent survives. When a batch of messages goes out, everything before the final one is lost. There is also no way to switch the file output off where it is unwanted.

The logger should let its user choose where the log file goes, and choose to keep every message in that file rather than just the latest. A missing or empty path should turn file output off. Out of the box it must behave exactly as it does now.

Today `handleMessage` gives each message its own `StringBuilder` and fills it with the matched headers and the attachments. It then registers a `LoggingCallback` on the caching stream. When that stream closes, `onClose` copies up to `limit` of the cached body into the builder. It then opens `new FileWriter(new File("cxf.intercept.txt"))` and appends the text. The name is a literal, so the file always lands in the working directory. The `FileWriter` is built without the append flag, so each close replaces the file. The file's own comment says as much: it holds only the most recently closed message.

That is awkward for the job this class exists to do. The interceptor is meant to let someone look at what went over the wire. The same instance is reused for every message, and a test drives it with `handleMessage(message)` followed by `handleMessage(next)`. After both messages close, the file contains only the second. Anyone trying to compare consecutive submissions has nothing to compare. The fixed relative name also means the log's location depends on how the server was started, and nothing can turn the write off.

I want two settings on the interceptor: the path of the log file and whether to append. I will add them as a field pair with plain getters and setters. A bean container can then set them as properties, and code can call them directly. I also want a constructor that takes the path, which chains to the existing no-argument one. That way the phase is still set to pre-stream in one place. The default path is a public constant holding the same `cxf.intercept.txt` name, and `appendToLog` defaults to false. With the defaults, the file name, the working-directory resolution and the truncate-per-message behaviour all stay as they are today. The existing constructor and the test that uses it keep working unchanged.

Another approach would be to pass the settings into `LoggingCallback` through its constructor, capturing them per message in `handleMessage`. `LoggingCallback` is a public inner class with a public constructor taking a `StringBuilder`, so something may build it directly. I do not want to change that signature. Since it is a non-static inner class, it can read the outer fields itself. In `onClose` I copy `logFilePath` and `appendToLog` into locals once, before doing any work. That keeps the path check, the choice of mode and the separator decision consistent for one message, even if a setter is called while a message is in flight.

Turning output off is decided by the path. If it is null or has length zero, `onClose` returns before calling `cos.writeCacheTo`. Nothing is done for a log that will not be written. I considered a separate boolean switch, but an empty path has no other sensible meaning. Opening `new File("")` would only throw inside the swallowed try block anyway, so treating it as "off" is the honest reading. Headers and attachments are still gathered into the builder in `handleMessage`. That is unchanged, and it is cheap compared with the body.

In append mode, consecutive messages written back to back would run into each other. The buffer begins with header XML, attachment text, the body, or the text "HEADERS ARE NULL", so the end of one message would sit right against the start of the next. When appending, I write `System.getProperty("line.separator")` after the message text. I add it only in append mode, so the overwrite mode still writes exactly the builder's contents, byte for byte as today. Errors opening or writing the file are still caught and dropped, and the writer is still closed through `IOUtils.closeQuietly`. A bad path therefore costs the log but never the send.

Two comments become false and need mending. The class comment says the buffer goes to cxf.intercept.txt. The comment above the `FileWriter` says the file always holds only the latest message in the working directory. Both now have to describe the default and the option. No new import is needed: the two-argument `FileWriter(File, boolean)` constructor and `System.getProperty` are in the standard library, and `File` is already imported.

As an example, take the default setup and two messages, A then B, through one interceptor. Today and afterwards alike, the file `cxf.intercept.txt` ends up holding B's headers, attachments and body, with nothing after them. Now set append to true and the path to `logs/out.txt`, with that directory existing. The file then holds A's text followed by a line separator, then B's text followed by a line separator. With the path set to an empty string, no file is created or touched at all.

One edge case is a path whose directory does not exist. `FileWriter` throws, the inner catch swallows it, and the message is sent normally, which matches the current failure handling. Another edge case is concurrency. Two messages closing at the same moment in append mode could interleave their writes. The same race already exists in overwrite mode and is outside what this option promises, so I leave it alone.

A test should pin down the default first. With the no-argument constructor and two messages, the default file holds only the second message. It should then show that with append on, both messages appear in order, each followed by a line separator. It should also show that the path given to the constructor or setter is the file that is written, and that a null or empty path leaves no file behind. It is worth asserting that the overwrite mode adds no trailing separator, since that is what keeps existing readers of the file unaffected.

@@ -2,9 +2,10 @@
  * Logs each outgoing CXF message to a file. handleMessage swaps the message's output stream for a
  * caching one, fills a per-message buffer with the matched SOAP headers and the attachments, and
  * registers a LoggingCallback. When the stream closes, the callback adds the cached body after
- * them and writes the whole buffer to cxf.intercept.txt. getHeader and getAttach only fill the
- * buffer and always return null, while buildXmlDocument turns a header object into indented XML
- * through JAXB.
+ * them and writes the whole buffer to the log file, cxf.intercept.txt by default. The file path
+ * can be changed or left empty to turn file output off, and the file can be appended to instead
+ * of overwritten for each message. getHeader and getAttach only fill the buffer and always
+ * return null, while buildXmlDocument turns a header object into indented XML through JAXB.
  */
 package gov.va.med.esr.common.util;
 
@@ -49,6 +50,23 @@
 	}
 	
 	String soapXml = "";
+
+	/** Default name of the log file, resolved against the process's working directory. */
+	public static final String DEFAULT_LOG_FILE = "cxf.intercept.txt";
+
+	/** Path of the file each message is written to; null or empty turns file output off. */
+	private String logFilePath = DEFAULT_LOG_FILE;
+
+	/** When true each message is added to the end of the file instead of replacing it. */
+	private boolean appendToLog = false;
+
+	/**
+	 * Writes each message to the given file path instead of the default one.
+	 */
+	public CxfOutInterceptor(String logFilePath) {
+		this();
+		this.logFilePath = logFilePath;
+	}
 
 	public void handleMessage(Message message) throws Fault {
 
@@ -72,6 +90,29 @@
         newOut.registerCallback(new LoggingCallback(builder));
 	}
 	
+	public String getLogFilePath() {
+		return logFilePath;
+	}
+
+	/**
+	 * Sets the file each message is written to. A null or empty path turns writing off.
+	 */
+	public void setLogFilePath(String logFilePath) {
+		this.logFilePath = logFilePath;
+	}
+
+	public boolean isAppendToLog() {
+		return appendToLog;
+	}
+
+	/**
+	 * With true, each message is appended to the file followed by a line separator; with false,
+	 * the default, the file is overwritten and holds only the latest message.
+	 */
+	public void setAppendToLog(boolean appendToLog) {
+		this.appendToLog = appendToLog;
+	}
+
 	public class LoggingCallback implements CachedOutputStreamCallback {
 
         private final StringBuilder builder;
@@ -91,6 +132,14 @@
         public void onClose(CachedOutputStream cos) {
             try {
 
+                // Read the settings once so one message is written with one path and one mode.
+                final String path = logFilePath;
+                final boolean append = appendToLog;
+                if (path == null || path.length() == 0) {
+                    // File output is turned off, so the cached body is not needed either.
+                    return;
+                }
+
                 // limit comes from the inherited logging settings and caps how much of the cached
                 // body is copied into the buffer.
                 cos.writeCacheTo(builder, limit);
@@ -102,13 +151,18 @@
                 
 			try {
 
-                    // FileWriter without the append flag truncates the file, so it holds only the
-                    // most recently closed message, in the process's working directory.
-                    f = new FileWriter(new File("cxf.intercept.txt"));
+                    // Without append the FileWriter truncates the file, so it holds only the most
+                    // recently closed message; a relative path resolves against the process's
+                    // working directory.
+                    f = new FileWriter(new File(path), append);
                     
                     // Failures opening or writing the file are caught and dropped, so sending the
                     // message goes on regardless.
                     f.append(soapXml);
+                    if (append) {
+                        // Keeps consecutive messages apart in the shared file.
+                        f.append(System.getProperty("line.separator"));
+                    }
                     
                 } catch (Exception ex) {
 
